The theme settings row always opens with the first swatch marked as selected, whatever theme the user picked earlier. The only way offered to move the mark is a tap, and a tap also tells the listener that the theme has changed. A settings screen needs to show the theme that is already in use, and to read back which swatch is marked, without triggering a theme change. A position with no swatch should leave the mark alone. On a tap, the listener should be told only after the whole row is updated, so that it can safely move the mark itself.

The row decides its initial selection while it builds the swatches: inside the loop, `viewInflater.isSelected = i == 0` marks the first one, with no input from outside. After that, the only code here that moves the mark is `onLazyClick`, which walks the children, selects the one equal to `v` and clears the others. Nothing lets the owner of the row say that another theme is already active.

With four swatches and a theme in use at position 2, the row is built with child 0 selected, and the user sees the wrong colour marked. `SettingsGeneralView` holds this view in a field and implements its `ThemeChangeListener`, so it is the natural place to supply the active position. Passing child 2 to `onLazyClick` would move the mark, but it would also call `onThemeSelected` with `themeColors[2]` and 2, as if the user had just chosen that theme. What the listener does then has to be checked there, but it probably applies or stores the theme, which is wrong for merely displaying it.

A caller could also reach into the public `themeContainer` and set `isSelected` on each child. That works, but it makes every caller repeat the loop and depend on how the row marks a swatch. I prefer a `selectTheme(position)` function on the view that marks one swatch, clears the rest and does not call the listener. A constructor parameter would not fit, because this view takes `context` and `attrs` and the active theme may only be known later.

For reading back, I add `selectedPosition`, computed from the children rather than kept in a field. Since `themeContainer` is public, code elsewhere may already set `isSelected` on its children, and a stored index would then go stale. Scanning a short row costs little. The scan starts at child 0, so the index it finds is the child index, and the result is -1 when no swatch is selected.

An active position may come from saved data and may no longer match the palette. With four swatches, `selectTheme(7)` and `selectTheme(-1)` return false and leave the current mark as it is, while `selectTheme(2)` returns true and leaves only child 2 selected. I do not clamp a bad index, because that would mark a colour nobody asked for, and the Boolean lets the caller choose a fallback. A caller that knows only the colour resource can pass `themeColors.indexOf(colorRes)`; an unknown colour gives -1, which is refused in the same way.

The click path needs one change in order. At present the listener is called in the middle of the loop, as soon as the clicked child is reached. Suppose child 3 is selected and child 1 is clicked: when `onThemeSelected` runs, child 1 is already selected but child 3 has not been cleared yet. If the listener refused the choice and called `selectTheme(3)`, the rest of the loop would clear child 3 again and leave no swatch selected. I therefore finish marking first and notify afterwards, so the same call from the listener leaves child 3 selected. The arguments stay the same: a click on child 1 still reports `themeColors[1]` and 1.

Both paths share a private `markSelected`, which sets every child to `i == position`. `onLazyClick` gets its position from `indexOfChild`, which returns -1 for a view that is not in the container. Today such a view clears every child and notifies nobody, and calling `markSelected(-1)` without a listener call keeps that result. This is why the click path does not go through `selectTheme`, which would keep the old mark instead.

For the initial state I call `selectTheme(0)` after the loop, so a new row still starts on the first swatch. The old line sets the flag on `viewInflater`, whereas the container receives `view`. `addView` rejects a view that already has a parent, so `view` must be the inflated root itself, and marking the child reaches the same object. With an empty palette the call simply returns false. The new function does not touch `themePreview`, and neither does the click handling, so a caller that moves the mark still has to update the preview if it needs to.

Tests should pin down that a new row reports position 0 and that `selectTheme(2)` moves the mark without a listener call. They should also check that 7 and -1 return false and leave the mark alone, and that a click notifies exactly once with the right colour and index. The most valuable case is a listener that calls `selectTheme(3)` during a click on child 1, after which `selectedPosition` must be 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of theme color swatches, one per entry of ThemeColors.colors. Each swatch is tinted
  * with its color resource and sized to theme_icon_size, or to 36 dp in the layout editor.
- * onLazyClick walks the container's children, selects the one that was clicked and clears the
- * rest. It then passes the clicked position's color resource and index to onThemeChangeListener.
+ * onLazyClick selects the clicked swatch, clears the rest and then passes the clicked position's
+ * color resource and index to onThemeChangeListener. selectTheme moves the selection from code,
+ * for example to the theme already in use, without calling the listener.
  */
 package gps.speedometer.gpsspeedometer.odometer.view
 
@@ -32,6 +33,15 @@
     val themePreview: ImageView
     val themeContainer: LinearLayout
 
+    /**
+     * Index of the selected swatch, or -1 when none is selected. It is read from the swatches, so
+     * it also follows a selection that is set directly on the children of themeContainer.
+     */
+    val selectedPosition: Int
+        get() = (0 until themeContainer.childCount).indexOfFirst {
+            themeContainer.getChildAt(it).isSelected
+        }
+
     init {
         themeColors = ThemeColors.colors
         LayoutInflater.from(context).inflate(R.layout.settings_item_theme, this)
@@ -50,31 +60,46 @@
             val view = viewInflater.findViewById<ImageView>(R.id.theme)!!
             view.drawable.setTint(ContextCompat.getColor(context, themeColors.get(i)))
             viewInflater.setOnClickListener(this)
-            viewInflater.isSelected = i == 0
             themeContainer.addView(view, layoutParams)
         }
+        // The first swatch is the selected one until a caller or a click selects another.
+        selectTheme(0)
     }
 
     // --- onLazyClick ---
     override fun onLazyClick(v: View) {
-        val size = themeContainer.childCount
-        for (i in 0 until size) {
-            val childAt = themeContainer.getChildAt(i)
-            if (childAt == v) {
-                childAt.isSelected = true
-                onThemeChangeListener?.let {
-                    // The child index doubles as the color index: with three colors, clicking the
-                    // second child reports themeColors[1] and position 1.
-                    it.onThemeSelected(themeColors.get(i % themeColors.size), i)
-                }
-            } else {
-                childAt.isSelected = false
-            }
+        val position = themeContainer.indexOfChild(v)
+        // Mark every swatch before notifying, so that the listener may call selectTheme itself.
+        markSelected(position)
+        if (position != -1) {
+            // The child index doubles as the color index: with three colors, clicking the
+            // second child reports themeColors[1] and position 1.
+            onThemeChangeListener?.onThemeSelected(themeColors.get(position % themeColors.size), position)
+        }
+    }
+
+    // --- selectTheme ---
+    /**
+     * Selects the swatch at position and clears the rest, without calling onThemeChangeListener.
+     * Returns false and keeps the current selection when there is no swatch at that position.
+     */
+    fun selectTheme(position: Int): Boolean {
+        if (position !in 0 until themeContainer.childCount) {
+            return false
+        }
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        for (i in 0 until themeContainer.childCount) {
+            themeContainer.getChildAt(i).isSelected = i == position
         }
     }
 
     // --- ThemeChangeListener interface ---
     interface ThemeChangeListener {
+        /** Called after a click has moved the selection; selectTheme does not call it. */
         fun onThemeSelected(colorRes: Int, position: Int)
     }
 }
